The Weibo sharing flow can only post an image with text or a webpage card with text. There is no way to share a short plain-text status, such as a reading, without also attaching a picture or link. Sharing text alone should be supported, with the same result callback as the other shares.

Sharing today always goes through sendPic or sendUrl. Each one stores title, description, bmp and actionUrl in fields and then calls startShare with a fixed set of flags. sendPic asks for text plus image, and sendUrl asks for text plus webpage. sendMultiMessage later builds the message from those flags, and getTextObj puts only title into the TextObject. So a caller who wants just a line of text has to pick one of the two entry points, which always attach an image object or a webpage object. Passing a null bitmap to sendPic would still set the image flag and hand null to setImageObject.

The flag plumbing already supports a text-only message. startShare accepts hasText on its own, and sendMultiMessage skips the image and webpage objects when their flags are false. The missing piece is an entry point that sets only hasText. I will add a package-private sendText next to its siblings, taking the activity, the text and a Boolean callback. It fits the pattern of sendPic and sendUrl. Adding more boolean parameters to those methods would change signatures that SNS already calls.

The text goes into title, because getTextObj reads that field. The other three fields are set to null. They would be ignored anyway, since their flags are off, but clearing bmp stops a bitmap from an earlier share being held in the singleton. As with the other shares, a later sendText replaces any pending content and callback. The class header and the sendMultiMessage javadoc name sendPic and sendUrl as the only writers of those fields, so both comments need to mention sendText as well.

For example, sendText(activity, "36.8°C", cb) opens WeiboRespActivity with hasText true and every other flag false. sendMultiMessage then sends a message whose textObject.text is "36.8°C", with no imageObject and no mediaObject, and cb receives the result through doShareCallback. Today the closest option, sendUrl(activity, "36.8°C", null, null, null, cb), would also attach a webpage object with a null actionUrl. A test should check the extras that sendText puts on the intent, and that title holds the text while bmp is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton that wraps the Weibo SDK for login, profile lookup and sharing, and also acts as the
  * SDK's auth listener. init must run first, since it stores the app id that every AuthInfo and
- * UsersAPI is built with. Sharing runs in stages. sendPic or sendUrl store the content in fields
- * and open WeiboRespActivity with flags for the parts to include. sendMultiMessage builds the
+ * UsersAPI is built with. Sharing runs in stages. sendPic, sendUrl or sendText store the content
+ * in fields and open WeiboRespActivity with flags for the parts to include. sendMultiMessage builds the
  * message from those fields through the handler made by register, and doShareCallback reports the
  * outcome to the callback kept by startShare. Because content and callbacks sit in single fields,
  * a new share or login replaces the pending one.
@@ -121,8 +121,20 @@
 	}
 
 	/**
+	 * Shares plain text only. The text goes into title, which getTextObj reads, and the other
+	 * fields are cleared so no bitmap from an earlier share is kept alive.
+	 */
+	void sendText(Activity activity, String text, SNSCallback<Boolean> callback) {
+		this.title = text;
+		this.description = null;
+		this.bmp = null;
+		this.actionUrl = null;
+		startShare(activity, true, false, false, false, false, false, callback);
+	}
+
+	/**
 	 * Only the text, image and webpage flags shape the message. It reads title, description, bmp
-	 * and actionUrl as last set by sendPic or sendUrl, and needs register to have run so that
+	 * and actionUrl as last set by sendPic, sendUrl or sendText, and needs register to have run so that
 	 * shareHandler exists.
 	 */
 	public void sendMultiMessage(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
